The user editor's store rights panel always gives the store access table and the store assignment table the same split: the border between them sits at half the panel height. An administrator with many stores in one table and few in the other has to scroll the full one while space goes unused beside it. Let the user drag the border between the two tables with the mouse. The panel should still open with the border in the middle, a narrow gap between the tables is acceptable, and neither table may be dragged down to nothing.

The layout gives the user no say in how the two tables share the panel. The store access table runs from just below the edit button to half of the parent's height, and the assignment table takes everything from there to the bottom. Nothing in that arithmetic depends on what the tables hold or on what the administrator is working on, so a long list on one side is cramped while the other side may be mostly empty. The header comment also says that settings decide whether the store table is enabled, so half the height can go to a table that cannot be edited at all.

I could pick a better fixed ratio, or derive one from the number of rows or the enabled state. A different constant only moves the problem to the other table. A ratio that follows the content would shift the border whenever the content changes, and it would still have to guess which table matters at that moment. The person at the screen knows that, so a draggable border is the more honest answer.

The tables currently touch, so there is no spot where a drag could start without landing on one of them. I therefore reserve a strip of 6 pixels below the store access table and start the assignment table beneath it. Nothing covers that strip, so the container that holds both tables receives the mouse there, and the listener belongs on that container. A separate divider component would be the alternative, but I would first have to check what the view accepts as a child, and all it would contribute is an empty rectangle.

The split is kept as an offset in pixels from the middle, starting at zero. A fraction of the height would also work, but turning it back into whole pixels brings rounding, and the border could end up one pixel away from the position that was asked for. With an integer offset the store access table ends at half the height plus the offset, which for zero is the very expression used today. Its size on opening therefore does not change. Only the assignment table gives up the 6 pixels.

Take a container 400 pixels high with the store access table starting at 40. Today that table is 160 high and ends at 200, and the assignment table starts at 200 with a height of 200, whatever the user does. With the strip in place the first table is still 160 high on opening, and the second starts at 206 with a height of 194. If the user grabs the strip and drags to 303, the top of the strip lands at 300, because I centre it on the pointer. The offset becomes 100, the store access table grows to 260, and the assignment table starts at 306 with 94 pixels left.

Dragging too far needs a limit, otherwise a table could vanish. I keep at least 60 pixels for each. In the same example a drag to 390 stops the strip at 334, which leaves the assignment table at 340 with exactly 60, and a drag to 50 stops it at 100, which leaves the store access table its 60. If the container is too low for both minimums plus the strip, the drag does nothing, since any position would break one of the limits. The limits apply only while dragging, so the layout itself stays plain arithmetic.

The listener has to go on the container that the layout is handed, since all these coordinates are relative to it. The simplest moment to attach it is the first layout pass, guarded so that it happens once. A drag only counts when the press landed on the strip, so pressing on the empty area beside the edit button and moving the mouse leaves the border alone.

The pointer should show that the strip can be moved, so I set a resize cursor while it hovers there. Child components without a cursor of their own inherit the one from their container, so I clear it again when the mouse leaves the container's bare area. Otherwise the resize cursor could linger over the tables. The cost is that the cursor may briefly fall back to the normal one when a fast drag outruns the strip, which I accept.

One side effect needs a check in the running client. Once the container has mouse listeners, presses on its bare background stop there and no longer reach an ancestor. Probably nothing depends on them, but clicking beside the edit button should be tried. For the rest of the program nothing moves: UserAdminModule still constructs the panel from the row editor and provider, and ModuleRightsDetailsPanel still calls updateNode. The offset lives in the panel object and is not saved anywhere.

A test can lay out a container of known height and pin the opening bounds, with the first table ending at half the height and the second starting 6 pixels lower. It should then send a press on the strip followed by drags to an ordinary position and past either end, and compare the bounds with the figures above. A press outside the strip followed by a drag should leave both tables where they are.

@@ -5,6 +5,7 @@
  * to its two child lists. It also hangs that node under the editor's node as currentLocation. An
  * edit button opens a popup for the default store access of the same node. Two restriction flags
  * from settings decide whether the store table and the button are enabled.
+ * Dragging the strip between the two tables changes how they share the height.
  */
 package ch.selsalia.pegasus.client.gui.modules.useradmin.details;
 
@@ -31,7 +32,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,17 @@
     private Node<LocationAccessRightComplete>                     node;
 
     private StoreAssignmentTable storeAssignmentTable;
+
+    private static final int       DIVIDER_HEIGHT   = 6;
+
+    private static final int       MIN_TABLE_HEIGHT = 60;
+
+    /**
+     * Distance in pixels of the border between the tables from the middle; negative is above it.
+     */
+    private int                    dividerOffset;
+
+    private DividerDrag            dividerDrag;
 
 
 
@@ -139,6 +154,50 @@
         }
     }
 
+    /**
+     * Moves the border between the two tables. It listens on the container that holds them, because
+     * no child covers the strip between the tables.
+     */
+    private class DividerDrag extends MouseAdapter {
+
+        private boolean dragging;
+
+        @Override
+        public void mouseMoved( final MouseEvent e ) {
+            e.getComponent().setCursor(this.isOnDivider(e) ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR) : null);
+        }
+
+        @Override
+        public void mouseExited( final MouseEvent e ) {
+            // The tables would otherwise inherit the resize cursor.
+            e.getComponent().setCursor(null);
+        }
+
+        @Override
+        public void mousePressed( final MouseEvent e ) {
+            this.dragging = this.isOnDivider(e);
+        }
+
+        @Override
+        public void mouseDragged( final MouseEvent e ) {
+            final Component view = e.getComponent();
+            final int min = StoreRightsDetailsPanel.this.stores.getY() + MIN_TABLE_HEIGHT;
+            final int max = view.getHeight() - DIVIDER_HEIGHT - MIN_TABLE_HEIGHT;
+            if (this.dragging && min <= max) {
+                final int dividerY = Math.max(min, Math.min(e.getY() - DIVIDER_HEIGHT / 2, max));
+                StoreRightsDetailsPanel.this.dividerOffset = dividerY - view.getHeight() / 2;
+                view.invalidate();
+                view.validate();
+                view.repaint();
+            }
+        }
+
+        private boolean isOnDivider( final MouseEvent e ) {
+            final int dividerY = StoreRightsDetailsPanel.this.stores.getY() + StoreRightsDetailsPanel.this.stores.getHeight();
+            return e.getY() >= dividerY && e.getY() < dividerY + DIVIDER_HEIGHT;
+        }
+    }
+
     private class Layout extends DefaultLayout {
 
         @Override
@@ -153,9 +212,14 @@
             StoreRightsDetailsPanel.this.editButton.setSize(StoreRightsDetailsPanel.this.editButton.getPreferredSize());
             
             StoreRightsDetailsPanel.this.stores.setLocation(0, StoreRightsDetailsPanel.this.editButton.getY() + StoreRightsDetailsPanel.this.editButton.getHeight() + StoreRightsDetailsPanel.this.verticalBorder);
-            StoreRightsDetailsPanel.this.stores.setSize(parent.getWidth(), parent.getHeight() / 2 - StoreRightsDetailsPanel.this.stores.getY());
+            StoreRightsDetailsPanel.this.stores.setSize(parent.getWidth(), parent.getHeight() / 2 + StoreRightsDetailsPanel.this.dividerOffset - StoreRightsDetailsPanel.this.stores.getY());
+            if (StoreRightsDetailsPanel.this.dividerDrag == null) {
+                StoreRightsDetailsPanel.this.dividerDrag = new DividerDrag();
+                parent.addMouseListener(StoreRightsDetailsPanel.this.dividerDrag);
+                parent.addMouseMotionListener(StoreRightsDetailsPanel.this.dividerDrag);
+            }
             
-            StoreRightsDetailsPanel.this.storeAssignmentTable.setLocation(0, StoreRightsDetailsPanel.this.stores.getY() + StoreRightsDetailsPanel.this.stores.getHeight());
+            StoreRightsDetailsPanel.this.storeAssignmentTable.setLocation(0, StoreRightsDetailsPanel.this.stores.getY() + StoreRightsDetailsPanel.this.stores.getHeight() + DIVIDER_HEIGHT);
             StoreRightsDetailsPanel.this.storeAssignmentTable.setSize(parent.getWidth(), parent.getHeight() - StoreRightsDetailsPanel.this.storeAssignmentTable.getY());
         }
 
